The test for leaving a challenge only covers the confirmed path. Nothing checks that backing out of the confirm dialog is harmless, so a dialog that left the challenge even when dismissed would go unnoticed. The test should also show that, after the dialog is cancelled, the user's challenge ids on the server are unchanged, the challenge's page is still open, and leaving can still be confirmed.

At present the test waits for the challenge's page, triggers R.id.challenge_leave, checks that the message contains the challenge's title, and immediately clicks BUTTON_POSITIVE. The confirm dialog exists to let the user change their mind, yet its refusal path is never exercised. If the app started leaving as soon as the action was tapped, or did so when the dialog was dismissed, the present steps could still pass, because they only look at the state after a confirmation.

I want to cancel first and confirm afterwards within the same test. The page is already open at that point, and a separate test would have to repeat the login, the sync and the navigation. Since the dialog is now opened twice, the steps for waiting, triggering the action and checking the message move into one helper, askToLeave, which returns the dialog. I use cancel() rather than a click on the negative button, because it stands for backing out in general and does not depend on which buttons the dialog offers. A negative button wired to the wrong handler would therefore still slip through, which is a limit I accept here.

The delicate part is proving that nothing happened. Reading the server ids right after cancel() could come too early, since a mistaken leave probably reaches the server asynchronously. I therefore read the ids before opening the dialog, cancel, run another forced CHALLENGES sync to its end, and only then compare. The synced flag must be reset to false first, otherwise awaitMain would return at once on the value from the earlier sync. The callback reports only that the sync has finished, but serverChallenges() asks the server directly, so the comparison does not rely on the local data.

The helper also has to cope with the second call. The sync may refresh the page, so the wait for the challenge_leave menu item belongs inside the helper. That wait also fails if cancelling has closed the page. In addition, ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed, so the helper checks isShowing. Without that check, a second tap that opened nothing would hand back the cancelled dialog, and its message would still match.

Take a hypothetical user with the ids 1, 2, 3 and 4, and a dialog that leaves challenge 1 on cancel. The present lines never cancel, so this fault stays hidden. With the new lines, idsBefore holds all four ids, the later read gives 2, 3 and 4, and the assertion fails. With a correct dialog both sets hold the same four ids, the second askToLeave call finds the page still open, and the confirmation runs into the same list check as today.

@@ -49,6 +49,21 @@
 
     private fun serverChallenges() = oax.communityX().synchronization().loadChallengeIds().sync()!!.data!!.contents.map { it.id }
 
+    /**
+     * Waits for a challenge's page that offers leaving, taps that action and returns the confirm
+     * dialog, which must be showing and name the challenge being left.
+     */
+    private fun MainActivity.askToLeave(title: String): AlertDialog {
+        awaitMain { (module() as? DetailPageFragment)?.view?.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.challenge_leave) != null }
+        val page = module()!!.requireView()
+        page.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.challenge_leave, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed before, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(title))
+        return dialog
+    }
+
     @Test
     fun myChallengesShowJoinedCompletedAndFinishedOnesAndOneIsLeftAfterConfirming() {
         logInWithProfile("lena", "lena-pw", "u3")
@@ -71,13 +86,16 @@
         awaitMain { activity.rows() == all }
 
         activity.list()!!.getChildAt(0).performClick()
-        awaitMain { (activity.module() as? DetailPageFragment)?.view?.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.challenge_leave) != null }
-        val page = activity.module()!!.requireView()
-        page.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.challenge_leave, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The confirm dialog's message names the challenge being left.
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(joined))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val idsBefore = serverChallenges().toSet()
+        activity.askToLeave(joined).cancel()
+        // Another full sync gives a challenge left by mistake the time to reach the server.
+        synced = false
+        RepositoryManager.instance(context).sync(SyncTrigger.FORCED, Repository.Type.CHALLENGES) { synced = true }
+        awaitMain { synced }
+        assertTrue(serverChallenges().toSet() == idsBefore)
+
+        // Backing out keeps the challenge's page open, so leaving can still be confirmed from there.
+        activity.askToLeave(joined).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         awaitMain { activity.rows() == all.drop(1) }
         // On the server, the user's challenge ids become exactly these three.
